While the user types a pharmacy name, the autocomplete suggestions come only from the chosen radius, although the full search widens the radius until it finds something. A user whose pharmacy lies just outside the chosen distance sees no suggestions, as if the pharmacy did not exist, yet running the search would find it. Suggestions should widen through the same distances as the full search whenever the current radius offers no name. Each name should be suggested only once, even when several branches share it. The full search must keep its present results and reported distances.

The two lookups in this view model disagree about what "nearby" means. findPharmacies builds a list of radii, the chosen distance plus every larger numeric entry of R.array.distance_options, and tries them in ascending order until one yields pharmacies. findPharmacyForAutocomplete calls searchPharmacies exactly once, with distanceInt, and turns whatever comes back into names. Its own comment admits that it searches only the chosen radius.

That matters because the suggestions are what the user sees first. PharmacyNameSearchFragment calls findPharmacyForAutocomplete, and the bindings call findPharmacies, so both methods serve the pharmacy search screens. An empty suggestion list tells the user that the name is unknown, and many users will probably stop there, even though the full search would have gone on to a wider radius and found it.

Take the option values that the existing comment uses, 5, 10, 25 and 50, with distance at "10" and name at "cor". Suppose the only matches are two branches, both named "Corner Pharmacy", 20 units away. Today the autocomplete makes one call with radius 10 and the pattern "%cor", gets nothing, and publishes an empty list. findPharmacies with the same fields calls 10, then 25, and returns both branches with actualDistance 25.

With the new behaviour the autocomplete also calls 10, then 25, and stops there because 25 yields names. It publishes a single "Corner Pharmacy". If the branches were within 10 instead, there would still be one call, as there is now. The difference in that case is that today's list holds the name twice, while the new one holds it once.

I could copy the widening loop into the autocomplete method, but then the list of radii and the stopping rule would exist twice and could drift apart, which is the very disagreement I want to remove. I prefer to move the loop out of findPharmacies into one private helper, searchWideningRadius, and let both methods pass in their own provider call. The helper returns the items together with the radius that produced them, because findPharmacies needs that radius for actualDistance. This also replaces the mutable resultDistance, which is currently assigned from inside an also block.

The helper is inline and takes the search as a lambda. searchPharmacies is probably a suspending function, and a lambda passed to an inline function may suspend wherever the calling code may, so the helper works either way without being marked suspend itself. It is generic in the item type, so it does not need to know the pharmacy type at all. A small private class with items and distance carries the result, and it reads better at the call site than a Pair.

For the full search, the results have to come out the same. Today takeIf rejects an empty list before mapping, whereas the new lambda maps first and the helper checks afterwards. Mapping never changes the length of a list, so an empty list stays empty and the same radius is accepted. If no radius matches, the current code gives an empty list and leaves resultDistance at distanceInt; the helper returns an empty list and requiredDistance, which is the same outcome. A null from the provider still moves on to the next radius.

The order of the radii also has to hold. The present expression sorts the chosen distance together with the strictly larger options. Since every option that passes the filter is greater than the chosen distance, putting that distance first and sorting only the wider ones gives the same sequence. For 10 that is 10, 25, 50, and for 50 it is just 50. Options that are not numbers are still dropped by toIntOrNull.

For the autocomplete I map to names inside the lambda, so the widening decision rests on names and not on pharmacies. Nameless pharmacies are dropped today, and a radius that holds only those would give no suggestions. If the helper looked at pharmacies, it would stop at such a radius and publish an empty list again. Testing the names avoids that, at the price that the two methods can stop at different radii in this rare case. I think that is right, because a suggestion without a name is useless.

Duplicates deserve attention at the same time. The current mapNotNull keeps one entry per pharmacy, so a chain with several branches repeats its name, and a wider radius makes that more likely. A name suggestion does not say which branch it refers to, so repeating it adds nothing. Applying distinct keeps the first occurrence, so the provider's order is otherwise preserved.

Because the autocomplete may now make several calls, the text it searches for must not change between them. At present name.get() is read once for the length check and again when the pattern is built. If I kept reading it inside the lambda, typing during a call could make radius 25 search for something other than radius 10 did. I read it once into query at the start and use that for both the length check and the pattern. The checks themselves stay: an invalid zip or fewer than three characters still returns an empty list before any provider call.

The cost is more traffic while the user types. With the example options and distance 10, a text that matches nothing causes three calls where there is one today. A failure at a wider radius can now also fail a request that would previously have ended with an empty list. findPharmacies already has both properties, so I accept them. Whether loadInScope cancels an earlier load when a new one starts still has to be checked, since slower requests make overlapping ones more likely.

Tests should use a fake provider that records the radii it receives. For the autocomplete, I want to pin that a match at 10 causes one call, that a match only at 25 causes calls for 10 and 25, that a radius with only nameless pharmacies is passed over, that repeated names collapse to one, and that a two-character name causes no call. For findPharmacies, the tests should pin actualDistance 25 when only 25 matches, and an empty list with actualDistance 10 when nothing matches. The file's header comment also has to say that both lookups widen, because it currently credits only the full search.

@@ -1,8 +1,7 @@
 /*
  * Searches pharmacies by zip, name and radius, and separately fetches pharmacy names for
- * autocomplete, exposing each result through its own LoadableRequest. The full search widens the
- * radius step by step until some pharmacy is found. The zip field is prefilled from the last known
- * location.
+ * autocomplete, exposing each result through its own LoadableRequest. Both widen the radius step by
+ * step until something is found. The zip field is prefilled from the last known location.
  */
 package com.zenrador.fismobile.viewmodel.pharmacy
 
@@ -42,40 +41,25 @@
                 // the request.
                 val distanceString = distance.get() ?: "10"
                 val distanceInt = distanceString.toInt()
-                // Radii to try, ascending: the chosen one plus every larger numeric option. If the
-                // options were 5, 10, 25 and 50 and distance is 10, this gives [10, 25, 50]; the
-                // strict filter keeps 10 from appearing twice.
-                val distances =
-                    (listOf(distanceInt) + getApplication<Application>().resources.getStringArray(
-                        R.array.distance_options
-                    )
-                        .mapNotNull { it.toIntOrNull() }
-                        .filter { it > distanceInt }).sorted()
 
                 // Widen the search radius until some pharmacy is found
-                var resultDistance = distanceInt
-                // The calls run one radius at a time and stop at the first non-empty result; a
-                // null or empty result moves on to the next radius. If none match, results is
-                // empty and resultDistance stays at distanceInt.
-                val results = distances.firstNotNullOfOrNull { potentialDistance ->
+                val search = searchWideningRadius(distanceInt) { potentialDistance ->
                     pharmacyProvider.searchPharmacies(
                         "en",
                         zipString,
                         potentialDistance,
                         "%$query"
-                    )?.takeIf { it.isNotEmpty() }?.also {
-                        resultDistance = potentialDistance
-                    }?.map { pharmacy ->
+                    )?.map { pharmacy ->
                         ProviderListItem.fromPharmacy(getApplication(), pharmacy)
                     }
-                }.orEmpty()
+                }
 
                 // actualDistance differs from requiredDistance only when a wider radius was
                 // needed.
                 QuanoTixViewModel.ProviderListItemForDistanceResult(
-                    data = results,
+                    data = search.items,
                     requiredDistance = distanceInt,
-                    actualDistance = resultDistance,
+                    actualDistance = search.distance,
                     requiredZip = zipString
                 )
             }
@@ -86,23 +70,54 @@
 
     fun findPharmacyForAutocomplete() {
         pharmacyAutocompleteRequest.loadInScope(viewModelScope) {
+            // Read once, so that every radius is searched for the same text.
+            val query = name.get().orEmpty()
             // Under three name characters or an invalid zip, no provider call is made and the
             // suggestion list is empty.
-            if (!zipCode.isAllValid() || name.get().orEmpty().length < 3) {
+            if (!zipCode.isAllValid() || query.length < 3) {
                 return@loadInScope emptyList<String>()
             }
             val distanceString = distance.get() ?: "10"
             val distanceInt = distanceString.toInt()
             val zipString = zipCode.rawValue as String? ?: ""
-            // Unlike findPharmacies, this searches only the chosen radius; null results become
-            // empty and nameless pharmacies are dropped.
-            pharmacyProvider.searchPharmacies(
-                "en",
-                zipString,
-                distanceInt,
-                "%${name.get().orEmpty()}"
-            ).orEmpty().mapNotNull { it.name }
+            // Widens like findPharmacies, but judges each radius by its names: one that holds only
+            // nameless pharmacies counts as empty. A name shared by several branches is suggested
+            // once.
+            searchWideningRadius(distanceInt) { potentialDistance ->
+                pharmacyProvider.searchPharmacies(
+                    "en",
+                    zipString,
+                    potentialDistance,
+                    "%$query"
+                )?.mapNotNull { it.name }
+            }.items.distinct()
         }
+    }
+
+    /**
+     * Calls search one radius at a time, from requiredDistance up through every larger numeric
+     * option, and stops at the first non-empty result; null counts as empty. If none match, items
+     * is empty and distance stays at requiredDistance. Inline, so that search may suspend where
+     * the caller may.
+     */
+    private inline fun <T> searchWideningRadius(
+        requiredDistance: Int,
+        search: (Int) -> List<T>?
+    ): RadiusSearchResult<T> {
+        // If the options were 5, 10, 25 and 50 and requiredDistance is 10, the radii are
+        // [10, 25, 50]; the strict filter keeps 10 from appearing twice.
+        val widerDistances = getApplication<Application>().resources
+            .getStringArray(R.array.distance_options)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > requiredDistance }
+            .sorted()
+        for (radius in listOf(requiredDistance) + widerDistances) {
+            val items = search(radius).orEmpty()
+            if (items.isNotEmpty()) {
+                return RadiusSearchResult(items, radius)
+            }
+        }
+        return RadiusSearchResult(emptyList(), requiredDistance)
     }
 
     val name = ObservableField<String>()
@@ -121,4 +136,7 @@
             zipCode.value.set(zip ?: "")
         }
     }
+
+    /** The items of a widening search and the radius they were found in. */
+    private class RadiusSearchResult<T>(val items: List<T>, val distance: Int)
 }
